The picker wheel throws away every fling. When the finger lifts, the wheel immediately snaps back to the row under it, so a quick flick moves nothing beyond what the drag itself covered. Picking an entry far down a long list takes many short drags. The wheel should instead keep moving after a flick and slow to a stop. It should then settle exactly on a row and report the final choice to the listener once per gesture, as it does today. A plain tap should still report the current row.

Today the lift handling in `onTouchEvent` lets `super.onTouchEvent` process `ACTION_UP`, which is where ScrollView starts its fling. It then posts a runnable that calls `smoothScrollTo(0, (selectedIndex - offset) * itemHeight)` and `notifySelected()`. That runnable runs on the next pass of the message loop, almost always before the fling has advanced a single frame. ScrollView drives both the fling and the smooth scroll through one scroller, so starting the smooth scroll most likely replaces the fling outright. The override of `fling` divides the velocity by three, and its own comment gives the reason: a fling would stop between rows, so the row is chosen on lift. In practice the fling is started and then cancelled straight away. The wheel only ever lands where the finger left it, rounded to a row.

Here is an example with the comment's numbers: 120 px rows, offset 1, and a flick released at scroll top 250. At that point `onScrollChanged` has set `selectedIndex` to round(2.08) + 1 = 3. The posted runnable scrolls to (3 - 1) * 120 = 240 and reports index 3. Whatever velocity the flick had is lost. What I want instead is for the slowed fling to carry on, say to 700. During the fling `onScrollChanged` keeps updating the index to round(5.83) + 1 = 7. When the motion has stopped, the wheel should snap to (7 - 1) * 120 = 720 and call `onSelected(7, ...)` once.

The root of the problem is timing. Snapping belongs after the motion ends, not at the moment of lift. ScrollView gives no callback when a fling finishes, and its scroller is private. So the wheel has to notice for itself that the scroll has come to rest. I am choosing to sample `getScrollY()` at a short fixed interval after the lift. The wheel counts as stopped when two samples in a row agree. The check lives in one `Runnable` field, so the wheel can post it, re-post it and remove it by identity. A fresh anonymous runnable on every lift, as today, cannot be cancelled.

One alternative the code suggests is to hook the check into `onScrollChanged` and restart a timer on every change. That works while the wheel moves, but nothing fires when a tap produces no scroll at all. The tap case would then need its own path anyway. Another alternative is to keep the immediate snap and just drop the velocity division. That changes nothing, because the snap would still replace the fling. Polling from the lift covers the tap, the fling and the snap animation with a single loop.

The loop works like this. On lift I store the current scroll position, clear a flag that records whether the snap has been started, and post the check after 50 ms. When the check runs and the position differs from the stored one, the wheel is still moving. I store the new position and look again. When the position matches, the wheel has stopped. At that point `selectedIndex` is already the row nearest to it, because `onScrollChanged` kept it current the whole way, so the snap target is the same expression used today. If the position is off the target and the snap has not been started, I start `smoothScrollTo` and keep polling. That polling also follows the snap animation. Once the wheel is still again, I call `notifySelected()`.

The flag matters for one edge case. If the target is unreachable, for example before layout has given the content its full height, `smoothScrollTo` clamps. Without the flag, the loop would keep asking for the same snap every 50 ms forever. With the flag, the snap is tried once per gesture. After that, the next time the wheel is still it reports and stops, even if it ended a few pixels short. A tap stays cheap: the stored position equals the current one at the first look, and the target already matches, so a tap reports after one 50 ms delay.

Some timing details need care. When a smooth scroll runs soon after an earlier one, ScrollView jumps with `scrollBy` instead of animating. The next look then sees a changed position, stores it, and the look after that finds the wheel still and on target. A real animation starts on the next frame, well inside 50 ms, so the first look after the snap sees movement rather than a false stop. If a slow device did miss that frame, the worst outcome is a report while the snap is still finishing. The index reported would still be right, because the snap moves toward the centre of the row that is already chosen.

A new touch has to stop the old gesture's check. On `ACTION_DOWN`, ScrollView stops a running fling, and the user is now steering, so I remove the pending check before handing the event to super. This comes first in `onTouchEvent`. The `ACTION_UP`/`ACTION_CANCEL` branch then starts a fresh check. It no longer snaps or reports by itself. I keep `ev.getAction()` for these comparisons, because the existing code already does.

The listener contract is the part callers notice, so I keep it as close as I can. `onScrollChanged` is untouched, so rows crossed during a drag, and now during a fling, still produce one `onSelected` each. The lift report still comes once per gesture, even when the row did not change. The existing comment says exactly that, and I carry the comment over to the new place. What changes is timing: that final report now arrives after the wheel has stopped and snapped, not on the next loop pass after lift. AskQuesFragment reads `getSeletedIndex() - 2` after setting offset 2, and that still gives the real item position. The index at rest is the same one the snap lands on.

Two other places need the check cancelled. `onDetachedFromWindow` should remove it, or a queued look could keep posting against a view that has left the window. `setItems` rebuilds every row, so a check left over from before then would snap and report against the new rows. I cancel it at the top of `setItems`. As a result, a gesture whose fling is still running when the list is replaced does not send its closing report. I judge that better than reporting an index into a list the user never scrolled. `setSeletion` I leave alone. A pending check simply follows its smooth scroll and reports the newly chosen row when the wheel stops.

The fling override stays in place with the velocity still divided by three. A full-speed fling on a wheel a few rows high would race through a long list. Its comment, however, no longer holds, because the fling is not discarded any more. I rewrite it to say that the fling is slowed and then allowed to run out before the snap. The header comment says that lifting the finger snaps the scroll, so I update it too: the snap and the final report now come once the scroll is still.

`notifySelected` keeps its guard against an empty list. A lift on a wheel with no real items behaves as before: the target is 0, the scroll is 0, and the listener gets `selectedIndex` equal to offset with an empty string, exactly as the posted runnable sends today. No new imports are needed. `postDelayed` and `removeCallbacks` are View methods, like the `post` the file already calls.

A test should drive a touch sequence ending in a fling and advance the main looper. It should assert that `getScrollY()` ends at a whole multiple of `itemHeight`, beyond where the finger lifted, and that the last `onSelected` carries the index for that row. A second test should tap without moving and check for exactly one report of the unchanged index after about 50 ms. A third should send `ACTION_DOWN` mid-fling and confirm that no report fires until the new gesture ends.

@@ -1,7 +1,8 @@
 /*
  * setItems pads the list and builds one TextView row per entry. While scrolling, onScrollChanged
  * maps the scroll offset to a row, recolours the rows and tells the listener. Lifting the finger
- * snaps the scroll to that row. setOffset must come before setItems, because the padding and the
+ * lets any fling run on; once the scroll stays still the wheel snaps to that row and the listener
+ * is told once more. setOffset must come before setItems, because the padding and the
  * measured height both read offset.
  */
 package com.ixvoria.jy.util;
@@ -31,6 +32,11 @@
 
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_OTHER = 0xFFBBBBBB;
+    /**
+     * Milliseconds between looks at the scroll position after a lift. The wheel counts as stopped
+     * when two looks in a row find the same position.
+     */
+    private static final int SETTLE_CHECK_DELAY = 50;
 
     private LinearLayout views;
     /**
@@ -42,6 +48,16 @@
     private int selectedIndex = 1;
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
+    /** Scroll position found by the last look, compared with the next one to see if it moved. */
+    private int lastCheckedScrollY;
+    /** Set once the snap has been started for the current gesture, so it is tried only once. */
+    private boolean snapStarted;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettled();
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -72,6 +88,8 @@
     }
 
     public void setItems(List<?> list) {
+        // The rows are rebuilt, so a pending snap of the old rows must not run against them.
+        cancelSettleCheck();
         items.clear();
         // With offset 1 and [a, b, c], this gives ["", a, b, c, ""].
         for (int i = 0; i < offset; i++) {
@@ -149,25 +167,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops the fling or snap of the last gesture; it settles with this one.
+            cancelSettleCheck();
+        }
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // snap to the nearest row once the finger lifts
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Sent on every lift, even when the chosen row did not change.
-                    smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
-                    notifySelected();
-                }
-            });
+            // Wait for any fling to run out before snapping to the nearest row.
+            startSettleCheck();
         }
         return handled;
     }
 
     @Override
     public void fling(int velocityY) {
-        // a fling would stop between rows; the row is chosen on lift instead
+        // Slowed so a flick moves a few rows rather than the whole list. The fling is left to
+        // run out, and the row it stops on is snapped to afterwards.
         super.fling(velocityY / 3);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A look left queued would keep running for a view that is gone.
+        cancelSettleCheck();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSettleCheck() {
+        removeCallbacks(settleCheck);
+        // A tap leaves the scroll where it is, so the first look already finds it still.
+        lastCheckedScrollY = getScrollY();
+        snapStarted = false;
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+    }
+
+    private void cancelSettleCheck() {
+        removeCallbacks(settleCheck);
+    }
+
+    private void checkSettled() {
+        int y = getScrollY();
+        if (y != lastCheckedScrollY) {
+            // Still moving (fling or snap): look again shortly.
+            lastCheckedScrollY = y;
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+            return;
+        }
+        // onScrollChanged has already made selectedIndex the row nearest to y.
+        int target = (selectedIndex - offset) * itemHeight;
+        if (y != target && !snapStarted) {
+            snapStarted = true;
+            smoothScrollTo(0, target);
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+            return;
+        }
+        // Stopped on the row, or the snap could go no further. Sent once per gesture, even when
+        // the chosen row did not change.
+        notifySelected();
     }
 
     private void notifySelected() {
